The picture grid gives no trace of what it does. When a user reports an empty album, a wrong picture coming back, or nothing returned at all, logcat has nothing to go on. We cannot tell whether the MediaStore query failed, returned nothing or returned rows without paths. We cannot see which select mode was in force, what was ticked and unticked, or what was finally handed to the picker. Add diagnostics that record these moments under one tag so such reports can be understood from a log alone. What the screen shows and returns must stay exactly as it is.

The activity does five things that matter for troubleshooting. It reads the picker's select mode, clears the picker's previous choice, loads every picture path from MediaStore, lets the user tap cells, and hands the checked paths back through `notifyImagePickComplete` before finishing with `RESULT_OK`. None of these steps writes anything to the log. Any report about this screen therefore has to be reasoned out from the code alone, because the code records nothing while it runs.

The weakest spot is the loading in `init`. The query can yield a null cursor, and the comment says that simply leaves the grid empty. In that case the user sees an empty album that looks exactly like a device with no pictures. The query can also throw, for example when storage access has not been granted. The exception then propagates out of `onCreate` with nothing from this class to say which step failed. Finally, the DATA column can come back null for a row. Such a row is added to `paths` as-is, and the grid later loads "file://null" for it, which shows as the empty placeholder. All three cases deserve a distinct line in the log.

The select mode is the second gap. The comment in `init` states that any mode other than 1 falls back to single pick. That is a deliberate fallback, but it is also exactly what would hide a caller passing a wrong value. A mode of 2, say, silently turns a multi-select screen into a one-tap screen. I want `init` to log the mode it sees and to warn when it is neither 0 nor 1, while still taking the same branch as today.

The third gap is the hand-back. `complete` appends to the list returned by `picker.getSelectedImages()`, and that list was cleared in `init`. If it already holds items when `complete` runs, something else wrote to the shared picker while this screen was open. The caller would then receive stale pictures mixed with the new ones. That is worth a warning. The comment also says an empty selection still returns `RESULT_OK`, which a caller may misread as "the user picked something". A warning there makes the empty case obvious in a log.

I use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework throughout, so this needs one new import and no new library. I considered a debug flag or a wrapper helper. Nothing in this class suggests such a convention, so plain `Log.d` for the normal flow and `Log.w`/`Log.e` for anomalies keeps it in the style of an ordinary Android activity.

For the query failure I wrap only the `query` call in a try/catch of `RuntimeException`. It logs with `Log.e` including the throwable and then rethrows the same exception. Catching and swallowing would change behaviour: the screen would open empty instead of crashing. That is a product decision, not a diagnostic one. Rethrowing keeps the crash exactly as it is today while recording which step caused it.

Inside the cursor loop I read the path into a local, count the nulls, and still add the value to `paths`. The list, its order and its size stay as they are, so positions in `onItemClick` and `getView` keep mapping to the same rows. After closing the cursor I warn if any nulls were counted. I then log the total number of paths and the time the query and loop took, measured with `System.currentTimeMillis()`. The null-cursor case gets its own warning in an `else` branch, so the existing comment about a null cursor leaving the grid empty stays true.

In `init` I also log how many items the picker held before `clearSelectedImages()`. I read `getSelectedImages()` for this and guard against null before taking the size. `complete` calls `add` on that list without a check, so it is probably never null, but a log line must not be the thing that crashes the screen. I call `picker.getSelectMode()` inline rather than storing it in a local. The comparisons only need it to be numeric, and string concatenation works whatever its exact type is.

For taps, `onItemClick` today relies on `checked.remove(path)` returning true to mean "was ticked, now unticked". I keep that expression and store its result in a boolean. That lets the log say "ticked" or "unticked" along with the position, the path and the new checked count. The existing example in the comment still holds: tapping A, B, A leaves [B] and the label "(1)". The log would show ticked A (1), ticked B (2), unticked A (1). In single mode the tap logs the picked position and path before `complete()` runs.

`onClick` logs that done was pressed and how many paths are ticked. This separates a done-press from the single-mode path, since both reach `complete`. Inside `complete` I check whether `items` is non-empty before appending and warn if so. Each appended path is logged at debug level in tick order. Before `notifyImagePickComplete`, an empty result gets a warning, and the final count gets a debug line.

Two worked examples show the difference. Suppose the device returns three rows and the middle one has a null DATA value. Today `paths` becomes [p1, null, p3], the middle cell shows the placeholder, and the log is silent. Afterwards `paths` is still [p1, null, p3]. The log then has "init: 1 picture row(s) have no file path" and "init: loaded 3 picture path(s) in N ms". Now suppose mode 1, the user ticks nothing, and presses done. Today the caller gets `RESULT_OK` with an empty list and no trace. Afterwards the same happens, with "onClick: done pressed with 0 ticked" and "complete: returning RESULT_OK with no picture chosen" in the log.

There are edge cases to watch. Logging a path that is null is harmless because string concatenation prints "null". The null-count check must not alter what is added. The try/catch must cover only the query, so that a failure in the loop, which would be unexpected, is not double-logged under a misleading message. The `getView` path is deliberately left without logging. It runs for every visible cell on every scroll and on every `notifyDataSetChanged`, so per-cell lines would drown the useful ones.

No caller-facing behaviour changes. Both publishing activities start this screen with an intent and read the picker afterwards. They get the same result code and the same list in the same order, and the title, done label and tick visibility are untouched. No names that other code could rely on change. The only new member is a private constant.

A test should pin down that the returned list is unchanged. Feeding a cursor with a null DATA row must still produce three entries in the grid. Tapping A, B, A in mode 1 and pressing done must still return only B. An unknown mode such as 2 must still behave as single pick, with no done button, while a warning is emitted. A throwing content resolver must still make the activity fail on creation, with an error logged under the class tag first.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * choice is cleared on opening.
  */
 public class ImagesGridActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    private static final String TAG = "ImagesGridActivity";
 
     private GridView mGridView;
     private AndroidImagePicker picker;
@@ -65,9 +68,16 @@
     public void init() {
         setTitleTv(R.string.pic_album);
         picker = AndroidImagePicker.getInstance();
+        List<ImageItem> previous = picker.getSelectedImages();
+        int previousCount = previous == null ? 0 : previous.size();
+        Log.d(TAG, "init: selectMode=" + picker.getSelectMode() + ", clearing " + previousCount
+                + " previously selected image(s)");
         // complete appends to this same list, so clearing it here keeps only this visit's picks.
         picker.clearSelectedImages();
         // Any mode other than 1 gets the single-pick behaviour, with no done button.
+        if (picker.getSelectMode() != 0 && picker.getSelectMode() != 1) {
+            Log.w(TAG, "init: unknown selectMode=" + picker.getSelectMode() + ", falling back to single pick");
+        }
         if (picker.getSelectMode() == 1) {
             setNextTv(getString(R.string.pic_done));
             setNextOnClick(this);
@@ -76,13 +86,33 @@
         }
         // Only the DATA column is asked for, so index 0 below is the file path; a null cursor
         // leaves the grid empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        long start = System.currentTimeMillis();
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the failure still propagates as before.
+            Log.e(TAG, "init: MediaStore query failed", e);
+            throw e;
+        }
         if (cursor != null) {
+            int missing = 0;
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (path == null) {
+                    missing++;
+                }
+                paths.add(path);
             }
             cursor.close();
+            if (missing > 0) {
+                Log.w(TAG, "init: " + missing + " picture row(s) have no file path");
+            }
+            Log.d(TAG, "init: loaded " + paths.size() + " picture path(s) in "
+                    + (System.currentTimeMillis() - start) + " ms");
+        } else {
+            Log.w(TAG, "init: MediaStore query returned no cursor, album stays empty");
         }
         adapter = new GridAdapter();
         mGridView.setAdapter(adapter);
@@ -95,13 +125,17 @@
         if (picker.getSelectMode() == 1) {
             // Toggles: remove returns true when the path was ticked, so a second tap unticks it.
             // Example: tapping A, B, A leaves [B] and the label "(1)".
-            if (!checked.remove(path)) {
+            boolean removed = checked.remove(path);
+            if (!removed) {
                 checked.add(path);
             }
+            Log.d(TAG, "onItemClick: " + (removed ? "unticked" : "ticked") + " position=" + position
+                    + ", path=" + path + ", checked=" + checked.size());
             setNextTv(getString(R.string.pic_done) + "(" + checked.size() + ")");
             adapter.notifyDataSetChanged();
         } else {
             // Single mode: the tapped picture is the whole choice and the screen closes at once.
+            Log.d(TAG, "onItemClick: picked position=" + position + ", path=" + path);
             checked.add(path);
             complete();
         }
@@ -112,19 +146,30 @@
      */
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: done pressed with " + checked.size() + " ticked");
         complete();
     }
 
     private void complete() {
         List<ImageItem> items = picker.getSelectedImages();
+        // init cleared this list, so anything already here was added by someone else meanwhile.
+        if (!items.isEmpty()) {
+            Log.w(TAG, "complete: picker already holds " + items.size()
+                    + " image(s) before this visit's picks are appended");
+        }
         // Kept in tick order, so the first ticked picture comes first in the result.
         for (String path : checked) {
             ImageItem item = new ImageItem();
             item.setPath(path);
             items.add(item);
+            Log.d(TAG, "complete: returning path=" + path);
         }
         // Passed even when empty, e.g. done pressed with nothing ticked; the caller still gets
         // RESULT_OK.
+        if (items.isEmpty()) {
+            Log.w(TAG, "complete: returning RESULT_OK with no picture chosen");
+        }
+        Log.d(TAG, "complete: handing " + items.size() + " image(s) to the picker");
         picker.notifyImagePickComplete(items);
         setResult(RESULT_OK);
         finish();
